The withdraw cases for member 1 leave gaps around the balance. They try 100 and 30.5 against a balance of 88.50, so nothing shows what happens when the whole balance is withdrawn, or one cent more. After a wrong SMS code only the toast is checked, although a refusal must also leave the balance, the movements and the withdrawals alone. Nothing shows that an amount refused by the form never reaches the server, or that a corrected amount goes through after a server refusal. Please cover these cases and keep every existing check, because mistakes here cost members money.

The withdraw cases work with a member whose balance is 88.50. The form refuses 100, accepts 30.5 and leaves 58.0 on the server. A second case has the server refuse a wrong code, then an amount of 50 once the balance has been set to 10. These are sensible cases, but the amounts sit far from the limit, and the state behind each refusal is examined unevenly.

The limit is the clearest gap. The refusal text says that the amount cannot be greater than the balance, which means an amount equal to it should pass. With 100 and 30.5 as the only samples, a form that wrongly refuses an amount equal to the balance behaves just like a correct one. I want 88.51 and 88.5 tried on the same form, because only that pair fixes which side of the limit equality falls on.

The second gap is what a wrong code leaves behind. At present the case compares the toast and goes straight on to overwrite the balance with 10. Suppose the server answered with the right message but still took the 50. The balance would be 38.5 for a moment, the overwrite would hide it, and the final balance check would see 10 as expected. The final count of 3 transactions would catch an extra movement, but nothing there counts withdrawals, so a stray withdrawal record would go unnoticed.

So the state has to be checked right after the wrong code is refused, before the balance is replaced. The expected values follow from the present assertions. The balance is still 88.5 and member 1 still has 3 transactions. Account 201 should have 1 withdrawal, since the successful case expects 2 after making one. That starting count of 1 is an inference about the server's data, though it is the only one that fits a withdrawal adding a single record.

The same three facts matter after every attempt, refused or accepted, so I put them in one check, assertLedger, which takes the balance, the movement count and the withdrawal count. Repeating three long lookups at each point would invite exactly the unevenness that exists now, where one place checks withdrawals and another checks transactions. Nothing is loosened: the comparisons with 58.0, 10, 3 and 2 all remain, with the same tolerance of 0.001 for the balance.

For the successful withdrawal this also sharpens the result. Today the case checks the new balance, finds a movement of type 2 and counts 2 withdrawals, but it does not count movements, so a withdrawal recorded twice in the transactions would pass. With the shared check the expected state is 58.0, 4 movements and 2 withdrawals, which allows exactly one new movement on top of the 3 that the refusal case already relies on.

The refusal of 100 is meant to be the form's own, yet the toast alone does not prove that. The server uses the same message for an amount over its balance, so the words cannot tell the two apart. The existing check on the last log entry does not help either, because an earlier withdraw call would sit further up the log. I count the entries that start with the withdraw path and expect exactly one at the end of the case.

I prefer counting at the end to looking at the log straight after the refused click. A request sent by mistake could still be on its way at that moment, and an immediate count of zero would then mean little. By the end the case has waited for the later calls, so an extra request has had time to arrive. This assumes the log starts clean for each test, which is probably so, given that the present assertions already use absolute counts.

The last gap concerns a member who is refused by the server and then corrects the amount. The present case ends on the refusal, so a form that could not complete a withdrawal afterwards would pass. I continue on the same form with a fresh code and an amount of 4. With the server balance at 10, the expected result is the success message, a balance of 6, 4 movements and 2 withdrawals. It also shows that the lowered server balance is the one reduced, and not the 88.50 that was loaded earlier.

A fresh code is issued before that last attempt because I do not want to rely on whether a refused request uses up its code. The case already issues one directly on the server before the refused 50, for a similar reason, so this follows the same pattern. Typing the code, pressing the button and waiting now occurs at four points besides the new whole-balance case, counting this one, so I gather those steps in submitWithCode and leave each case with its amounts and expectations.

The whole-balance case deserves a test of its own, since it starts from an untouched balance. Typing 88.51 must give the refusal text, and typing 88.5 with a valid code must give the success text and the state 0, 4 and 2. The count of withdraw calls must again be one, so the extra cent is stopped by the form itself. The value 88.5 is exactly representable in binary, so rounding should not blur the equal case, and 88.51 is clearly above it.

One thing still has to be confirmed by running the tests: that both the form and the server accept an amount equal to the balance. The wording of the message says they should, and if either disagrees, the failure is a real contradiction and not a reason to soften the expectation. The opening comment also speaks of two withdraw tests, so it has to describe three and mention the limit and the corrected amount. No production behaviour is touched by any of this.

@@ -2,9 +2,10 @@
  * Covers the account form MyzhifuboActivity and the withdraw form MyzhifubaoDetailsActivity
  * against the server. One test adds an account for member 2, then opens it for editing from the
  * withdraw form's account row and changes it in place; another opens the edit form with no json
- * extra. Two withdraw tests for member 1 check the form's own balance limit and a withdrawal with
- * an SMS code that lowers the server balance and records a movement. They also check server
- * refusals of a wrong code and of an amount over a balance that was lowered after the form loaded.
+ * extra. Three withdraw tests for member 1 check the form's own balance limit, up to the exact
+ * balance, and a withdrawal with an SMS code that lowers the server balance and records a movement.
+ * They also check server refusals of a wrong code and of an amount over a balance that was lowered
+ * after the form loaded, that a refusal changes nothing, and that a lower amount then goes through.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -40,6 +41,34 @@
         MyzhifubaoDetailsActivity form = Robolectric.buildActivity(MyzhifubaoDetailsActivity.class).setup().get();
         await();
         return form;
+    }
+
+    /** Types the SMS code, presses the withdraw button and waits for the answer. */
+    private void submitWithCode(MyzhifubaoDetailsActivity form, String code) {
+        type(form, R.id.id_register_verify_code_et, code);
+        form.findViewById(R.id.id_my_tixian_ok_tv).performClick();
+        await();
+    }
+
+    /**
+     * Checks what a withdrawal by member 1 touches on the server: the balance, the number of
+     * movements and the number of withdrawals to account 201.
+     */
+    private void assertLedger(double balance, int movements, int withdrawals) {
+        assertEquals(balance, server.find("users", "mId", 1).get("balance").getAsDouble(), 0.001);
+        assertEquals(movements, server.where("transactions", "mId", 1).size());
+        assertEquals(withdrawals, server.where("withdrawals", "accountId", 201).size());
+    }
+
+    /** Counts the withdraw calls in the server log. */
+    private int withdrawRequests() {
+        int count = 0;
+        for (String request : server.log) {
+            if (request.startsWith("tr/withdrawRequest.api?")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -97,7 +126,8 @@
         assertTrue(visibleTexts(form).containsAll(java.util.Arrays.asList("张三", "13800000001", "可用余额88.50元")));
         type(form, R.id.id_my_tixian_money_tv, "100");
         form.findViewById(R.id.id_my_tixian_ok_tv).performClick();
-        // 100 is more than 88.50, so the form refuses it with a toast.
+        // 100 is more than 88.50, so the form refuses it with a toast. The count of withdraw calls
+        // below shows that it sends nothing.
         assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
 
         // 30.5 is within the balance; 88.5 - 30.5 = 58.0, the server balance checked below.
@@ -105,18 +135,16 @@
         // Requests the SMS code that lastCode reads back for this phone.
         form.findViewById(R.id.id_register_code_et).performClick();
         await();
-        type(form, R.id.id_register_verify_code_et, server.lastCode("13800000001"));
-        form.findViewById(R.id.id_my_tixian_ok_tv).performClick();
-        await();
+        submitWithCode(form, server.lastCode("13800000001"));
         assertEquals("提现提交成功，请稍等!", ShadowToast.getTextOfLatestToast());
         // A successful withdrawal starts MyWalletActivity.
         assertEquals(MyWalletActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(58.0, server.find("users", "mId", 1).get("balance").getAsDouble(), 0.001);
+        // The request adds one movement and one withdrawal.
+        assertLedger(58.0, 4, 2);
         JsonObject movement = server.find("transactions", "typeName", "提现到支付宝");
-        // The last request in the server log must be the withdraw call.
+        // The last request in the server log must be the withdraw call, and the only one.
         assertTrue(server.log.get(server.log.size() - 1).startsWith("tr/withdrawRequest.api?"));
-        // After this request the server holds 2 withdrawals for account 201.
-        assertEquals(2, server.where("withdrawals", "accountId", 201).size());
+        assertEquals(1, withdrawRequests());
         // The expected type of the new movement is 2.
         assertEquals(2, movement.get("type").getAsInt());
     }
@@ -129,23 +157,45 @@
         await();
         // Picks a six-digit code that differs from the one just issued: 111111 if the issued code
         // is 000000, else 000000.
-        type(form, R.id.id_register_verify_code_et, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
-        form.findViewById(R.id.id_my_tixian_ok_tv).performClick();
-        await();
+        submitWithCode(form, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Checked here, before the balance is overwritten below.
+        assertLedger(88.5, 3, 1);
 
         // the balance went down elsewhere after the form loaded
         server.find("users", "mId", 1).addProperty("balance", 10);
         // A new code is issued on the server directly, so the refusal below can only be for the
         // amount.
         server.sendCode("13800000001");
-        type(form, R.id.id_register_verify_code_et, server.lastCode("13800000001"));
+        submitWithCode(form, server.lastCode("13800000001"));
+        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        // The balance stays at 10, with 3 transactions and 1 withdrawal, so the refused request
+        // changed none of them.
+        assertLedger(10, 3, 1);
+
+        // An amount within the lowered balance then goes through on the same form.
+        server.sendCode("13800000001");
+        type(form, R.id.id_my_tixian_money_tv, "4");
+        submitWithCode(form, server.lastCode("13800000001"));
+        assertEquals("提现提交成功，请稍等!", ShadowToast.getTextOfLatestToast());
+        assertLedger(6, 4, 2);
+    }
+
+    @Test
+    public void h5_withdrawTheWholeBalanceButNotACentMore() {
+        MyzhifubaoDetailsActivity form = withdrawForm();
+        type(form, R.id.id_my_tixian_money_tv, "88.51");
         form.findViewById(R.id.id_my_tixian_ok_tv).performClick();
-        await();
         assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
-        // The balance stays at 10, and member 1 still has 3 transactions, so the refused request
-        // changed neither.
-        assertEquals(10, server.find("users", "mId", 1).get("balance").getAsDouble(), 0.001);
-        assertEquals(3, server.where("transactions", "mId", 1).size());
+
+        // Equal to the balance is not over it.
+        type(form, R.id.id_my_tixian_money_tv, "88.5");
+        form.findViewById(R.id.id_register_code_et).performClick();
+        await();
+        submitWithCode(form, server.lastCode("13800000001"));
+        assertEquals("提现提交成功，请稍等!", ShadowToast.getTextOfLatestToast());
+        assertLedger(0, 4, 2);
+        // Only the second amount was sent.
+        assertEquals(1, withdrawRequests());
     }
 }
